Hosts of the side-image strip have only two choices for card width. They can take the built-in size, which is the screen width divided by 2.3 minus 4dp, or turn sizing off and live with whatever the layout declares. A strip that should show one full-width card, or a card and a half with a wider gap, cannot be had without a separate layout. Let a host choose how many cards share the screen width and how large the gap is. Nonsensical values should be rejected, and hosts that choose nothing must keep today's size.

The width of side_modal_part is decided inside convert, and both numbers that decide it are literals. The divisor 2.3 sits in the width expression and the 4 sits in the dip2px call that yields whiteDis. The only control around them is defaultUseScreen2_3_itemFlag, which either runs this block or skips it. So a host gets exactly this proportion or no computed width at all, with nothing in between.

That is awkward because the proportion is a presentation choice of the screen that hosts the strip, while the arithmetic is the same everywhere. At 2.3 a strip shows two cards and a slice of a third, which suits a longer run of entries. A strip meant to show one large card needs a divisor of 1, and the only way to get there now is to switch the sizing off and supply another layout. I want the arithmetic to stay here and the two numbers to become settings of the adapter.

I make them two fields that start at 2.3 and 4, each with its own setter. Another constructor parameter would fit the existing flag, but a boolean followed by a bare double and an int reads badly at a call site, and the adapter already takes its listeners through setters after construction. NewListAdapter and NewsFragment both build it with only a context and a layout id and then set listeners, so they keep compiling and a sizing call can sit next to those lines if one of them wants it. I keep the setters separate because a host may well want to change the count and leave the gap alone.

Take a 1080px wide screen where 4dp is 12px. Under the present lines the width is 1080 / 2.3, about 469.57, truncated to 469, minus 12, so 457px, and no host can alter that. With the defaults the new expression divides the same double by the same 2.3 and subtracts the same 12, so it is still 457px. With a count of 1.5 and a gap of 8dp, which is 24px on that screen, it gives 720 minus 24, or 696px. With a count of 1 and a gap of 0 it gives the full 1080px.

Opening the numbers up creates bad inputs that could not occur before. A count of zero would divide to infinity, and a count below 1 would make a card wider than the screen, so the setter refuses anything under 1. I write that check as a negated "at least 1" so that NaN fails it too, since every comparison with NaN is false. A negative gap would quietly widen the card, so it is refused as well. Both throw IllegalArgumentException, because such a value is a mistake in the calling code and not a runtime condition to smooth over.

One case gets past those checks: a large count or gap can make the subtraction go below zero. In LayoutParams that is worse than a wrong size, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly excessive gap could suddenly produce a full-width card. I hold the result at zero or above. The defaults come nowhere near that floor on a real screen.

The values are read on every bind, so a setting made before the strip is first filled applies to every card. A later change reaches a card when it is next bound, and I say so in the setter comments instead of having the setters force a refresh. Neither setting does anything while the width flag is off, since the whole block is skipped, and the comments need to say that too. The note above the width expression describes fixed numbers, so it has to be reworded, with the 457px example kept for the defaults.

A test should pin the default width at 457px for the screen above, the 696px and 1080px cases, and a gap larger than the card's share ending at 0. It should also check that a count of 0.5, a count of NaN and a gap of -1 are rejected, that a count of exactly 1 is accepted, and that with the flag off the layout's width survives whatever the setters were given.

@@ -1,6 +1,7 @@
 /*
  * Binds side-image entries into a single layout given to the constructor. On each bind it can size
- * side_modal_part to a share of the screen width. It then hands content filling to an
+ * side_modal_part to a share of the screen width; hosts can change the share and the gap taken off
+ * it. It then hands content filling to an
  * OnBindViewHolderListener and attaches a guarded ll_item tap that reports the entity and its
  * position.
  */
@@ -29,6 +30,15 @@
      * layout's own width.
      */
     boolean defaultUseScreen2_3_itemFlag = true;
+    /**
+     * How many items share the screen width. A fraction leaves the last one cut off, which hints
+     * that there is more to scroll to.
+     */
+    private double mItemsPerScreen = 2.3;
+    /**
+     * Gap in dp taken off each item's share of the screen width.
+     */
+    private int mItemGapDp = 4;
 
     private Context context;
 
@@ -46,12 +56,15 @@
     @Override
     public void convert(final ViewHolderHelper helper, final NewsInfo.ScrollEntity scrollEntity) {
         if(defaultUseScreen2_3_itemFlag){
-            int whiteDis = DisplayUtil.dip2px(context, 4);
+            int whiteDis = DisplayUtil.dip2px(context, mItemGapDp);
             View sideModalPart = helper.getView(R.id.side_modal_part);
             ViewGroup.LayoutParams layoutParams = sideModalPart.getLayoutParams();
-            // The width is the screen width divided by 2.3, truncated, minus 4dp. For example, at
-            // 1080px with 4dp being 12px: 1080/2.3 ≈ 469.57 → 469, minus 12 → 457px.
-            layoutParams.width = (int) ((double) DisplayUtil.getScreenWidth(context) / 2.3) - whiteDis;
+            // The width is the screen width divided by mItemsPerScreen, truncated, minus the gap.
+            // For example, with the defaults at 1080px with 4dp being 12px:
+            // 1080/2.3 ≈ 469.57 → 469, minus 12 → 457px.
+            int itemWidth = (int) ((double) DisplayUtil.getScreenWidth(context) / mItemsPerScreen) - whiteDis;
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, so stop at 0.
+            layoutParams.width = Math.max(itemWidth, 0);
             sideModalPart.setLayoutParams(layoutParams);
         }
         // Called after the width change, so the host sees the final layout params.
@@ -78,6 +91,33 @@
         mOnBindViewHolderListener = onBindViewHolderListener;
     }
 
+    /**
+     * Sets how many items share the screen width: 1 for a single wide card, 2.3 by default.
+     * Applies from the next bind, and only while the width override is on.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setItemsPerScreen(double itemsPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (!(itemsPerScreen >= 1)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        mItemsPerScreen = itemsPerScreen;
+    }
+
+    /**
+     * Sets the gap in dp taken off each item's share of the screen width, 4 by default.
+     * Applies from the next bind, and only while the width override is on.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setItemGapDp(int itemGapDp) {
+        if (itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
+        mItemGapDp = itemGapDp;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, NewsInfo.ScrollEntity data, int pos);
     }
